Tapping follow on an interaction notice only updates the position that was tapped. If the list is refreshed before the result comes back, the wrong user can be shown as followed, or the screen can crash because that position no longer exists. Other notices from the same user also keep showing the old state. A confirmed follow or unfollow should appear on every loaded notice from that user, wherever those notices now sit, and on a page that was already being fetched at the time. No other user's notice may change.

The follow button's handler passes `isFollow` two lambdas, and each of them indexes `data[position]` when it runs. The position is captured at the tap, but the lambdas run only once the follow or unfollow has gone through. In between, the user can pull to refresh or load another page. The handler therefore assumes that the list stands still during a request, and nothing enforces that.

The header comment says that page 1 replaces the list and that later pages append to it. Appending is harmless here, because existing positions keep their rows. Replacing is the dangerous case, because a position from before the refresh means nothing afterwards. The `?.` after `data[position]` gives no protection either: `ArrayList` throws for an index outside its bounds before the safe call is considered.

Take a list of 20 notices and a tap at position 12. A refresh then leaves 10 notices in `data`, and the follow result arrives. Under the present lines, `data[12]` throws an `IndexOutOfBoundsException` inside the success lambda. With the row remembered instead of the position, the code searches the 10 current notices for the same user, updates any it finds, and does nothing if there are none.

The quieter failure is worse in a way, because it shows something untrue. Suppose the tap is at position 3, on a notice from user "u7", and a refresh puts one new notice at the top. Position 3 now holds a notice from "u2", so the present lambda sets `is_follow` to `AppConstant.IS_FOLLOW_YES` on "u2" and leaves "u7" alone at position 4. Matching by `uid` marks position 4 and does not touch "u2".

There is a second gap even when the list never moves. Following is a relation to a user, while each row is one notice, and one user can cause several notices. If "u7" is at positions 0 and 5, a tap at position 0 changes only that row today, and position 5 keeps offering the old state. A tap on position 5 then passes the outdated `is_follow` to `isFollow`. Both problems have the same cause, which is that the result is tied to a position when it belongs to a user.

I could keep the position and check in the lambda that `data[position]` still has the same `uid`. That removes the crash and the wrong mark, but it drops the result whenever the row has moved, and it does nothing for the user's other notices. I could also call `interaction()` again after each follow, but that fetches whichever page `p` names and appends it when `p` is above 1, so it would duplicate rows. Going through `data` once and comparing `uid` is simpler and covers both problems.

The handler will take the row object at the tap and give it to a small function that calls `isFollow` with the same values as today: the view model, the `uid` with an empty string as fallback, the current `is_follow`, and `Lifecycle.State.CREATED`. Each lambda then reports only whether the user is now followed. The two success paths differ in nothing else, so they can share one function that updates the rows and calls `notifyItemChanged` for each index it changes.

A notice without a `uid` needs care, because the fallback turns it into an empty string. If I compared empty strings, one result would spread to every notice that lacks a user. I therefore match by `uid` only when it is not empty, and I also accept the tapped row itself by identity. A tapped notice with no `uid` is then still updated, as it is now, as long as it is still in `data`. If a refresh has replaced it, nothing is updated, which is right because there is no way to find its successor.

One more ordering matters. A page can be requested before the follow is confirmed and arrive after it. Its rows may carry the state from before the follow, and a plain `data.addAll(it)` would bring that state back or show it beside rows that are already correct. Updating the rows in `data` cannot help here, because the late rows are not in it yet. I need to remember confirmed results for as long as such a page can still arrive.

I will keep those results in a map from `uid` to a `Boolean`, and apply it to the page just before its rows are added. The map should not live longer than it is needed, since an old entry could later override a newer state from the server. `interaction()` is the natural place to empty it: it cancels the previous job, so no earlier page can still be merged, and the request that follows starts after every result recorded so far. A result confirmed after that point is recorded again and covers the new page.

As an example, page 2 is being fetched when "u7" is confirmed as followed, and the page then arrives with a "u7" notice still marked as not followed. Today that row joins the list with its old state. With the map, the entry for "u7" is true, so the row gets `AppConstant.IS_FOLLOW_YES` before it is added. If the user refreshes afterwards, the map is emptied first, and the new rows keep what the server sends unless another result is confirmed in the meantime.

I considered blocking the button while a request is running, so that two quick taps cannot send the same change twice. The two lambdas passed to `isFollow` cover a successful follow and a successful unfollow, and neither reports a failure. A block lifted only by those lambdas could therefore leave a user's button dead after a failed request. I leave repeated taps as they are, since they are a separate matter and do not put wrong marks on the list.

The collector is launched on `Dispatchers.Main`, and the follow lambdas probably run there too, since they already call `notifyItemChanged`. Under that assumption the map and `data` need no locking. The comment on `data` says that the follow callbacks read it by position, which becomes true only at the moment of the tap, so it has to be corrected, and the header should state the wider effect. The message fragment opens this screen through `InteractionActivity.newInstance(requireContext())`, and that call is not affected.

A test should hold the follow result back, replace the list with a shorter one, and then release the result: nothing may throw, and only notices from the tapped user may change. It should also check two notices from one user after a single tap, for both following and unfollowing. A third case should confirm a follow while a page is pending and check the late rows, and then refresh and check that the server's values stand. Finally, a tapped notice without a `uid` should change alone, with other such notices left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's interaction notices in a refreshable list: tapping a row opens a user page, a
  * post or a commodity depending on the notice type, and a follow button on a row toggles
- * following. Pull-to-refresh and load-more set the view model's page number `p`, then call
+ * following of that row's user. The result is shown on every loaded row from that user, and also
+ * on the rows of a page that was still being fetched when the result came in.
+ * Pull-to-refresh and load-more set the view model's page number `p`, then call
  * interaction(), which collects that page and merges it into the shared `data` list backing
  * interAdapter. Page 1 replaces the list, and later pages append to it. The first load runs from
  * onViewModel().
@@ -75,10 +77,19 @@
     var interAdapter: InteractionAdapter? = null
     private lateinit var interactionAdapter: InteractionPagingAdapter
     /**
-     * Holds the rows accumulated across pages. The item and follow callbacks read it by position,
-     * so it must match what the adapter shows.
+     * Holds the rows accumulated across pages. The click callbacks read it by position at the
+     * moment of the tap, so it must match what the adapter shows. A follow result comes in later
+     * and finds its rows by user instead.
      */
     var data: ArrayList<NoticeUserNewsData> = arrayListOf()
+
+    /**
+     * Follow results confirmed since the current page request started, keyed by uid, with true for
+     * followed. The rows of that request may still carry the older state, so these results are
+     * applied to them before they are added to `data`.
+     */
+    private val confirmedFollows: MutableMap<String, Boolean> = mutableMapOf()
+
     /**
      * Keeps the running collection, so that each new request cancels the previous one and two
      * collectors never append to `data` at the same time.
@@ -159,26 +170,9 @@
             when (view.id) {
                 R.id.followTv -> {
                     //关注 或者取消关注
-                    isFollow(
-                        viewModel,
-                        data[position]?.uid ?: "",
-                        data[position]?.is_follow,
-                        Lifecycle.State.CREATED,
-                        {
-                            //关注成功
-                            data[position]?.apply {
-                                is_follow = AppConstant.IS_FOLLOW_YES
-                            }
-
-                            interAdapter?.notifyItemChanged(position)
-                        }, {
-                            data[position]?.apply {
-                                is_follow = AppConstant.IS_FOLLOW_NO
-                            }
-
-                            interAdapter?.notifyItemChanged(position)
-                        }
-                    )
+                    // The row itself is handed over, because its position may have changed by the
+                    // time the result comes in.
+                    toggleFollow(data[position])
                 }
             }
         }
@@ -193,6 +187,9 @@
     fun interaction() {
         // Cancelling first stops a slower earlier page from arriving after this one.
         interactionJob?.cancel()
+        // The new request starts after these results were confirmed, so its rows already reflect
+        // them.
+        confirmedFollows.clear()
         interactionJob = lifecycleScope.launch(Dispatchers.Main) {
             // The block runs while the activity is at least CREATED and restarts if it reaches
             // that state again.
@@ -216,6 +213,8 @@
                         mBinding.fresh.finishLoadMoreWithNoMoreData()
                     }
 
+                    // A follow confirmed while this page was being fetched may be missing from it.
+                    applyConfirmedFollows(it)
                     data.addAll(it)
 
                     mBinding.fresh.finishLoadMore()
@@ -257,6 +256,59 @@
     }
 
     /**
+     * Follows or unfollows the user of `row`, depending on the row's current state.
+     */
+    private fun toggleFollow(row: NoticeUserNewsData) {
+        isFollow(
+            viewModel,
+            row.uid ?: "",
+            row.is_follow,
+            Lifecycle.State.CREATED,
+            {
+                //关注成功
+                onFollowConfirmed(row, true)
+            }, {
+                //取消关注成功
+                onFollowConfirmed(row, false)
+            }
+        )
+    }
+
+    /**
+     * Shows a confirmed result on every loaded row from the same user. A row without a uid is
+     * matched only by identity, so the result does not spread to other rows without one.
+     */
+    private fun onFollowConfirmed(row: NoticeUserNewsData, followed: Boolean) {
+        val uid = row.uid ?: ""
+        if (uid.isNotEmpty()) {
+            confirmedFollows[uid] = followed
+        }
+
+        data.forEachIndexed { index, item ->
+            val sameUser = uid.isNotEmpty() && item.uid == uid
+            if (item === row || sameUser) {
+                setFollowState(item, followed)
+                interAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the rows of an arriving page up to date with `confirmedFollows`.
+     */
+    private fun applyConfirmedFollows(rows: Iterable<NoticeUserNewsData>) {
+        rows.forEach { item ->
+            confirmedFollows[item.uid ?: ""]?.let { followed ->
+                setFollowState(item, followed)
+            }
+        }
+    }
+
+    private fun setFollowState(item: NoticeUserNewsData, followed: Boolean) {
+        item.is_follow = if (followed) AppConstant.IS_FOLLOW_YES else AppConstant.IS_FOLLOW_NO
+    }
+
+    /**
      * 列表状态监听
      */
     private fun listenerPagingStatus() {
